The dialog checks in the topic screen tests can act on the wrong dialog. They read whichever alert dialog was latest, so a menu option or failed claim that opens nothing leaves the test working on an earlier one. Picking a category that is not listed quietly does nothing, and the return to Outdoors is judged by a row count alone. Each of these steps should fail on the spot when it opens no dialog of its own, a missing category should fail with the categories on offer, and the picker should be seen to name Outdoors.

The tests drive several dialogs: the category picker on the topic screen, the category picker on the topic list, the reset confirmation and the two claim failure messages. Each one follows the same habit. The test performs a step, usually idles the main looper, and then asks ShadowAlertDialog for the latest dialog. Nothing links the dialog it receives to the step it has just performed, and that missing link is the cause of the problem.

The latest dialog is a record of what was shown last, not of what the last step did. If a step opens nothing, the call still succeeds and returns whatever came before. In a test that opens only one dialog this is fairly harmless, because the answer is null and the next call falls over. In the long topic test, which opens one dialog after another, there is nearly always an older one to be handed back.

The clearest case is the return to Outdoors. The test opens the picker to read the title "Category: Culture" and never dismisses it, then calls pickCategory with "Outdoors". Suppose that second opening does nothing. Under the present lines the latest dialog is still the picker used for the title check, which holds the same kind of rows, so its Outdoors row is clicked and the wait for 6 rows can succeed. A picker that fails to open a second time passes unnoticed.

The second gap sits in the loop of pickCategory. It compares each row's toString with the name and clicks on a match, and its own comment admits that a name which is not listed clicks nothing. Take rows Outdoors and Culture and a request for "Nature": both comparisons are false, no click happens and the helper returns normally. The failure then appears later, as a wait on the list that never comes true, far from the real cause.

The third gap is how the return to Outdoors is judged. The only evidence is that the adapter goes back to 6 rows. An unfiltered list of an Outdoors topic would probably have the same 6 rows, so the count cannot tell a chosen Outdoors from a filter that was merely dropped. The title check used for Culture is the natural way to tell them apart, and the same form of check works for Outdoors.

For the stale dialog I want one place that ties a dialog to its step. A helper notes the latest alert dialog, runs the step, idles the main looper, reads the latest again and requires the two to be different objects. Identity is the right comparison here, since two pickers can carry the same rows and the same title and still be separate dialogs. Comparing titles or messages would miss exactly the case that matters.

I consider dismissing each dialog after use instead. That does not solve it, because a dismissed dialog is still the latest one on record, and dismissing could also set off listeners that these tests do not mean to exercise. Clearing the record between steps is another option, but it leans on the shadow's own reset, which is meant for the end of a test. Keeping a reference to the earlier dialog needs nothing beyond the calls these tests already make.

The null case comes out right without extra code. When no dialog precedes the step and none follows it, both references are null, and assertNotSame treats them as the same and fails. When none precedes and one appears, null and the new dialog differ and the check passes. I pass a short description of the step as well, so that the failure reads "The reset option opened no new dialog" and not just a remark about two objects.

Both category pickers get a small opener built on that helper, one taking a TopicActivity and one taking a TopicListActivity. Two tests on the topic list repeat the same long fragment lookup before they read the picker, so this also keeps the menu item in one spot. In the test that clicks position 0 for all categories I keep the click by position, since the wait for exactly two more items already shows whether that row did its job.

In pickCategory I collect the row names first, assert that the wanted one is among them and then click its index. For "Nature" against Outdoors and Culture, the helper now stops with "No category Nature in [Outdoors, Culture]". For "Culture" against the same rows it clicks index 1, as the loop does today. One small difference is that a name listed twice is now clicked once, at its first row, where the loop would click both. Category names are probably unique, and one choice is what a user makes.

The reset step differs slightly from the others at present. It takes getLatestDialog straight after the menu selection, with no idling, and casts the result to AlertDialog. Since the cast already demands an alert dialog, reading it through the shared helper gives the same object without a cast. The helper idles before the positive button is pressed, which should be harmless, because the confirmation only waits for an answer. The wait for num_completed to reach 0 remains as it is.

The two claim failures go through the same path. The first hands a new intent to the open topic, the second builds a fresh TopicActivity from an intent. In the second case the expected text is currently formatted with the newly built activity, which would be awkward to bring out of a lambda. I use the first topic's getString with the same txt_claim_failed resource and the same "QR" argument; the configuration should be the same for both activities, so the expected message is the same text.

The extra title check after the return to Outdoors opens one more picker just before the reset. This is safe for the footer count that follows, provided that opening a picker loads no challenges, which the existing title check for Culture already seems to rely on. It leaves another open picker behind the reset confirmation, and that is precisely the situation in which a stale dialog could be mistaken for the right one, so the identity check earns its place there too.

Nothing that works today should start failing, as long as the app builds a new dialog each time it opens one. That is the one assumption worth confirming when the tests run, because a dialog object that is kept and shown again would trip the identity check. Another test class answers a challenge through the claim helper, with an id, a comment and a null option; that helper keeps its signature and its behaviour. The only other need is the static import of assertNotSame.

@@ -11,6 +11,7 @@
 package com.zalvavik.whitelabel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +68,44 @@
         return (TopicHeaderListFragment) topic.getSupportFragmentManager().findFragmentById(R.id.frgChallenges);
     }
 
+    /**
+     * Runs a step that must open a dialog, and returns that dialog. The latest alert dialog stays
+     * on record until another one is shown, so a step that opens nothing would otherwise hand back
+     * the dialog of an earlier step.
+     */
+    private static AlertDialog dialogOpenedBy(String step, Runnable opener) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        opener.run();
+        // Idling the main looper lets the dialog appear before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog opened = ShadowAlertDialog.getLatestAlertDialog();
+        // Two pickers can look alike, so the dialogs are compared by identity. With none before
+        // and none after, both are null, which fails here too.
+        assertNotSame(step + " opened no new dialog", before, opened);
+        return opened;
+    }
+
+    private static AlertDialog openCategoryPicker(TopicActivity topic) {
+        return dialogOpenedBy("The challenge categories option",
+                () -> topic.onOptionsItemSelected(new RoboMenuItem(R.id.option_challenge_categories)));
+    }
+
+    private static AlertDialog openCategoryPicker(TopicListActivity activity) {
+        return dialogOpenedBy("The topic categories option",
+                () -> activity.getSupportFragmentManager().findFragmentById(R.id.gameFrgList)
+                        .onOptionsItemSelected(new RoboMenuItem(R.id.option_game_categories)));
+    }
+
     private static void pickCategory(TopicActivity topic, String name) {
-        // Choosing the categories option shows a dialog, and idling the main looper lets it appear
-        // before getLatestAlertDialog is read.
-        topic.onOptionsItemSelected(new RoboMenuItem(R.id.option_challenge_categories));
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Rows are matched by the toString of each list item, and every matching row is clicked. A
-        // name that is not listed clicks nothing, leaving the old category in place.
-        for (int i = 0; i < dialog.getListView().getCount(); i++) {
-            if (name.equals(dialog.getListView().getItemAtPosition(i).toString()))
-                shadowOf(dialog).clickOnItem(i);
-        }
+        AlertDialog dialog = openCategoryPicker(topic);
+        // Rows are matched by the toString of each list item, and the first match is clicked. A
+        // name that is not listed fails here with the names that are, since clicking nothing would
+        // leave the old category in place.
+        List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getCount(); i++)
+            names.add(dialog.getListView().getItemAtPosition(i).toString());
+        assertTrue("No category " + name + " in " + names, names.contains(name));
+        shadowOf(dialog).clickOnItem(names.indexOf(name));
     }
 
     /** Answers a challenge as the signed-in user, through the app's API. */
@@ -217,10 +244,7 @@
                 && iconOf(activity, R.id.imgNotification) == notificationIcon);
 
         // with no category chosen, the picker names all categories
-        activity.getSupportFragmentManager().findFragmentById(R.id.gameFrgList).onOptionsItemSelected(new RoboMenuItem(R.id.option_game_categories));
-        // Idling the main looper lets the category dialog open before its title is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Category: All categories", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Category: All categories", shadowOf(openCategoryPicker(activity)).getTitle().toString());
     }
 
     @Test
@@ -237,9 +261,7 @@
         // The count under category 22 is kept so the wait after picking the first item can require
         // exactly two more.
         int inCulture = carousel.getAdapter().getItemCount();
-        activity.getSupportFragmentManager().findFragmentById(R.id.gameFrgList).onOptionsItemSelected(new RoboMenuItem(R.id.option_game_categories));
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // All categories
+        shadowOf(openCategoryPicker(activity)).clickOnItem(0); // All categories
         TestServer.waitFor(() -> carousel.getAdapter().getItemCount() == inCulture + 2); // Outdoors' two topics too
     }
 
@@ -272,33 +294,35 @@
         // The Culture filter leaves this topic with no rows, which shows as the adapter count
         // falling to 0.
         TestServer.waitFor(() -> challenges.getListAdapter().getCount() == 0);
-        // Opening the picker again checks that its title now names the chosen category.
-        topic.onOptionsItemSelected(new RoboMenuItem(R.id.option_challenge_categories));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Category: Culture", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Opening the picker again checks that its title now names the chosen category. This picker
+        // is left open, so the next pick has to open one of its own.
+        assertEquals("Category: Culture", shadowOf(openCategoryPicker(topic)).getTitle().toString());
         pickCategory(topic, "Outdoors");
         TestServer.waitFor(() -> challenges.getListAdapter().getCount() == 6);
+        // The count alone would not tell Outdoors from no filter at all, so the title is read too.
+        assertEquals("Category: Outdoors", shadowOf(openCategoryPicker(topic)).getTitle().toString());
         assertEquals(1, list.getFooterViewsCount()); // one "next topic" button after three loads
 
         // The reset asks for confirmation, and the positive button sends it; the static completed
         // count then falls to 0 once the server has answered.
-        topic.onOptionsItemSelected(new RoboMenuItem(R.id.option_reset_topic));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = dialogOpenedBy("The reset option",
+                () -> topic.onOptionsItemSelected(new RoboMenuItem(R.id.option_reset_topic)));
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitFor(() -> TopicHeaderListFragment.num_completed == 0);
 
         // a failed claim comes back to the topic on top (singleTop) and shows why
-        topic.onNewIntent(new Intent().putExtra(ClaimChallengeService.CLAIM_FAILED, true)
-                .putExtra(ClaimChallengeService.IS_KEY_CLAIM, true).putExtra(ClaimChallengeService.ERROR_MSG, "KEY"));
-        // Idling lets the failure dialog appear. With IS_KEY_CLAIM set, the message is the fixed
-        // txt_claim_failed_key text and not the error text.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(topic.getString(R.string.txt_claim_failed_key), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog keyFailure = dialogOpenedBy("A failed key claim",
+                () -> topic.onNewIntent(new Intent().putExtra(ClaimChallengeService.CLAIM_FAILED, true)
+                        .putExtra(ClaimChallengeService.IS_KEY_CLAIM, true).putExtra(ClaimChallengeService.ERROR_MSG, "KEY")));
+        // With IS_KEY_CLAIM set, the message is the fixed txt_claim_failed_key text and not the
+        // error text.
+        assertEquals(topic.getString(R.string.txt_claim_failed_key), shadowOf(keyFailure).getMessage().toString());
         // with no topic open, it starts a new topic screen, which shows it too
-        TopicActivity started = Robolectric.buildActivity(TopicActivity.class, new Intent()
-                .putExtra(ClaimChallengeService.CLAIM_FAILED, true).putExtra(ClaimChallengeService.ERROR_MSG, "QR")).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog qrFailure = dialogOpenedBy("A topic started by a failed claim",
+                () -> Robolectric.buildActivity(TopicActivity.class, new Intent()
+                        .putExtra(ClaimChallengeService.CLAIM_FAILED, true).putExtra(ClaimChallengeService.ERROR_MSG, "QR")).setup());
         // Without IS_KEY_CLAIM, the ERROR_MSG value "QR" is formatted into txt_claim_failed.
-        assertEquals(started.getString(R.string.txt_claim_failed, "QR"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(topic.getString(R.string.txt_claim_failed, "QR"), shadowOf(qrFailure).getMessage().toString());
 
         // Topic 103's progress text must end with the result name, and tapping the progress bar
         // opens PersonalityQuizResultActivity with that same name.
